An action can say only yes or no when asked about several action types at once. A caller that wants to know which of them it covers, and which are left over, has to work that out itself. An action should report both groups, each type once and in the order asked. It should also tell a type its description names from UNKNOWN, which every action serves. A type repeated in the types attribute currently comes back repeated from the action's type list; it should appear once there, at its first position. Existing yes/no answers must stay as they are.

The type handling in CfmAction answers a narrow question. isType says whether the action serves one type, and isWithinTypes takes an array of wanted types but returns a boolean. Whoever asks about several types learns that there is some overlap, or none, and nothing about which types make it up. To find out, a caller has to loop over its own array and ask again for each entry.

The second gap is in what the action remembers about its description. parseTypes adds ActionType.UNKNOWN when the attribute yields nothing, and hands back a plain array. From then on, an action that names no type looks the same as one whose only type is UNKNOWN. isType also returns true for UNKNOWN before it consults the array at all, so a yes to that question says nothing about the description.

The third is smaller but sits in the same lines. The parsing loop adds whatever ActionType.getType returns for every non-empty name, without checking whether the type is already in the result. Let X and Y stand for two valid names. With the attribute "X Y X", the present loop makes an array of three entries, X, Y and X, and getTypes returns exactly that. The repetition carries no meaning for an action that either serves a type or does not, and anyone walking the array handles X twice.

I want to settle all three together, because the split of wanted types should give each type once, and it would be odd for the action's own list to follow a looser rule. With the new loop, "X Y X" gives X and Y: two entries, in the order of first appearance. I keep the order because the array is ordered today, and some caller may probably depend on the first entry.

For uniqueness I use contains on the Vector and not a hash-based set. contains relies on equals, which isType already calls on ActionType, whereas a LinkedHashSet would also need hashCode to agree with equals, and I would have to check that first. The attribute holds a handful of names at most, so the linear search costs nothing worth weighing. It also compares the resulting types and not the spelling, so if two spellings lead to equal types they count once as well.

Each non-empty name still goes through ActionType.getType before the check for repetition. That matters for errors: a name that getType rejects fails in the same place and with the same exception as now, whatever stands before it. Blank and missing attributes also behave as before, since the null test, the trim and the split stay, and the empty string that split can produce is still skipped.

To remember whether anything was named, parseTypes now returns the list as parsed, possibly empty, and the constructor applies the default. It records typesDeclared from the list before adding UNKNOWN, so the flag reflects the attribute and not the filled-in value. I considered leaving types empty and treating emptiness as the sign, but getTypes would then return an empty array where callers get UNKNOWN today, and that is a difference nobody needs. A separate boolean keeps the array as it is.

isDeclaredType is then a short question: the attribute named something, and the type is within the array. For an action with no attribute, isType(UNKNOWN) is true and isDeclaredType(UNKNOWN) is false. For an action declaring X, isType(UNKNOWN) is again true and isDeclaredType(UNKNOWN) should be false, because UNKNOWN is not in its array, while X gives true in both. I lean on within here just as isType does, so that the two cannot disagree about an ordinary type; I take it to be a membership test, which is what its use in isType suggests.

The split itself goes through one private helper, selectTypes, which keeps those wanted types whose isType answer matches the side asked for. getServedTypes and getUnservedTypes are thin calls to it. One helper guarantees that the two results are complementary: every wanted type falls on exactly one side. Take an action declaring "X Y" and the wanted types Y, Z, UNKNOWN and Y, with Z another valid type. Today the array question can only give a boolean. With the new methods the served side is Y and UNKNOWN, and the unserved side is Z. An empty wanted array gives two empty arrays.

I build the split on isType and not on isDeclaredType on purpose. The class already holds that every action serves UNKNOWN, and a split that reported UNKNOWN as unserved would contradict the existing yes/no answer. A caller that cares about the distinction can ask isDeclaredType for that one type. I also leave isWithinTypes alone: expressing it through the new array would build a list to answer a question that needs none.

As for callers, CfmAggregate asks an action about a single type through isType, and DescriptionsLoader creates actions with the loader, the origin and the current aggregate. Neither the signature nor that answer moves. The one difference an existing caller can notice is the shorter array from getTypes when a description repeats itself. The class comment gains the rule about repetition, and getTypes gets a comment of its own, so that the contract is written where it is used.

A test should pin down the list for "X Y X", including its order, and the single UNKNOWN for a missing and for a blank attribute. It should check that an unacceptable name placed after a repeated one still raises the exception. For the split, I would use a wanted array with a repeat, an unserved type and UNKNOWN, and check both sides exactly. Finally, isDeclaredType(UNKNOWN) should be checked as false on an action without types while isType(UNKNOWN) remains true, because that pair is the whole reason for the flag.

@@ -12,11 +12,14 @@
 
 /**
  * An action of an aggregate description: the action types it serves (its types attribute, blank
- * separated; none means UNKNOWN), the condition that lets it run, and its steps in order.
+ * separated; a repeated type counts once, none means UNKNOWN), the condition that lets it run, and
+ * its steps in order. Asked for several types, it tells those it serves from those it does not.
  */
 class CfmAction extends CfmParentObject
 {
   private final ActionType[] types;
+  /** Whether the types attribute names any type; if not, types holds just the UNKNOWN default. */
+  private final boolean typesDeclared;
   private final boolean ignoreDuplicateReferences;
   private final CfmConditionRef conditionRef;
   private List actionSteps = new Vector();
@@ -24,7 +27,11 @@
   CfmAction(DescriptionsLoader loader, Action jaxbOrigin, CfmAggregate parent) throws CfwException
   {
     super(loader, jaxbOrigin, CfmElementType.ACTION, jaxbOrigin.getId(), parent);
-    types = parseTypes(jaxbOrigin.getTypes());
+    List declaredTypes = parseTypes(jaxbOrigin.getTypes());
+    typesDeclared = !declaredTypes.isEmpty();
+    if (!typesDeclared)
+      declaredTypes.add(ActionType.UNKNOWN);
+    types = toTypeArray(declaredTypes);
     ignoreDuplicateReferences = jaxbOrigin.isIgnoreDuplicateReferences();
     ConditionRefT conditionRefT = jaxbOrigin.getConditionRef();
     if (conditionRefT != null)
@@ -36,19 +43,28 @@
       conditionRef = null;
   }
 
-  private static ActionType[] parseTypes(String types) throws CfwException
+  /** The types the attribute names, each once, in order of first appearance; empty for none. */
+  private static List parseTypes(String types) throws CfwException
   {
     List result = new Vector();
     if (types != null)
     {
       String[] names = types.trim().split("\\s+");
       for (int i = 0; i < names.length; i++)
-        if (names[i].length() > 0)
-          result.add(ActionType.getType(names[i]));
+      {
+        if (names[i].length() == 0)
+          continue;
+        ActionType type = ActionType.getType(names[i]);
+        if (!result.contains(type))
+          result.add(type);
+      }
     }
-    if (result.isEmpty())
-      result.add(ActionType.UNKNOWN);
-    return (ActionType[]) result.toArray(new ActionType[result.size()]);
+    return result;
+  }
+
+  private static ActionType[] toTypeArray(List types)
+  {
+    return (ActionType[]) types.toArray(new ActionType[types.size()]);
   }
 
   String getActionID()
@@ -66,6 +82,7 @@
     return new ActionReference(getSelfID(), family);
   }
 
+  /** The types of the action, each once, in the order declared; UNKNOWN alone when none is. */
   ActionType[] getTypes()
   {
     return types;
@@ -79,12 +96,42 @@
     return type.within(types);
   }
 
+  /**
+   * Whether the description itself names the type. Unlike isType, this does not hold for UNKNOWN
+   * merely because every action serves it.
+   */
+  boolean isDeclaredType(ActionType type)
+  {
+    return typesDeclared && type.within(types);
+  }
+
   boolean isWithinTypes(ActionType[] wanted)
   {
     for (int i = 0; i < wanted.length; i++)
       if (isType(wanted[i]))
         return true;
     return false;
+  }
+
+  /** The wanted types the action serves, each once, in the order wanted; empty for none. */
+  ActionType[] getServedTypes(ActionType[] wanted)
+  {
+    return selectTypes(wanted, true);
+  }
+
+  /** The wanted types the action does not serve, each once, in the order wanted; empty for none. */
+  ActionType[] getUnservedTypes(ActionType[] wanted)
+  {
+    return selectTypes(wanted, false);
+  }
+
+  private ActionType[] selectTypes(ActionType[] wanted, boolean served)
+  {
+    List result = new Vector();
+    for (int i = 0; i < wanted.length; i++)
+      if (isType(wanted[i]) == served && !result.contains(wanted[i]))
+        result.add(wanted[i]);
+    return toTypeArray(result);
   }
 
   boolean isIgnoreDuplicateReferences()
